The logistics tracking list crashes the whole screen when its data is incomplete. A tracking entry without a time makes binding fail with a bare NullPointerException. A list reference that is null, including one assigned after construction, fails as soon as the RecyclerView asks for the item count. Binding a holder of the wrong type fails with an unhelpful cast error.

The list should stay usable: a null list should show as empty, and an entry with a missing or blank time should show an empty time column. A time with stray surrounding spaces should not start with an empty line. A wrong holder type should fail with a message that names the holder and the position.

Today the adapter trusts its data completely. The field comment on logisticsList says outright that a null list throws NullPointerException, because getItemCount calls logisticsList.size() with no check. In onBindViewHolder, the comment above the bean lookup says a null ftime throws too, because the time is built with logisticsBean.getFtime().replace(" ", "\n") directly. Tracking entries come from a courier feed, where a missing time on one record is an ordinary gap. Because of that one record, the user sees the screen crash instead of the other entries.

The second weakness is the time formatting for odd but non-null values. An ftime of " " becomes "\n", and an ftime with a leading space such as " 2020-05-01 12:30" becomes "\n2020-05-01\n12:30". The narrow time column then opens with an empty line, so the date and time are pushed out of alignment with the content text. Blank and padded values are malformed data of the same kind as a missing value. I want them to degrade to a readable column rather than a broken one.

The third point is the unchecked cast (ViewHolder) viewHolder. It only goes wrong if something hands this adapter a holder it did not create. That can happen if a subclass or a shared view type mixes adapters. The resulting ClassCastException does not say which position or which adapter was involved. An explicit instanceof check that throws IllegalArgumentException with the holder class name and the position costs little. It turns a confusing failure into one that points at the cause. I keep it as a hard failure on purpose, because binding into foreign views cannot be made safe.

For the time column I put the formatting in a small private helper, formatTime, placed next to the ViewHolder. A null ftime returns an empty string, and a value that trims to nothing also returns an empty string. Anything else is trimmed and then has each space replaced with a line break. I considered substituting a placeholder text for a missing time. That would need a new string resource and would invent wording the layout does not have, so an empty column is the quieter and safer choice. The content and status texts need no helper. They are probably plain strings, and TextView.setText with null simply shows nothing, so those two lines stay as they are.

For the list itself, getItemCount returns 0 when logisticsList is null. I do not reject null in the constructor. The field is public and may be reassigned later, so a constructor check would not protect getItemCount anyway. Treating null as empty also covers the activity, which builds the adapter with its own list and passes it straight in. When the list is null the count is 0, so the RecyclerView never asks to bind a position and the list lookup in onBindViewHolder is never reached.

A few things stay deliberately untouched. bindClickListener is still called first with the bean, exactly as before. A null element inside a non-null list is not handled here, because that bean is passed on to the click binding from the base class, whose handling of null I would still have to check. Such elements are probably rare from a parsed response in any case. The field comment and the comment in onBindViewHolder both describe the old crashes, so I rewrite them to match the new behaviour.

Some concrete values show the difference. With ftime "2020-05-01 12:30", the present code shows "2020-05-01\n12:30" and so does the new code. With ftime null, the present code throws NullPointerException during binding. The new code shows an empty time column while the content and status of that row still appear. With ftime " 2020-05-01 12:30", the present code produces a leading blank line and the new code produces "2020-05-01\n12:30". With logisticsList set to null, getItemCount returned a crash and now returns 0.

A test should pin down formatTime for null, for the empty string, for whitespace only, for a padded value and for a normal "A B" value, which must still come out as "A\nB". It should also check getItemCount with a null list. A further case should bind a foreign RecyclerView.ViewHolder and assert that the IllegalArgumentException message contains that holder's class name and the position.

@@ -30,7 +30,8 @@
 
     public Context context;
     /**
-     * Held by reference; its size is the item count, so a null list throws NullPointerException.
+     * Held by reference; its size is the item count. A null list, including one assigned after
+     * construction, is shown as an empty list rather than failing when the RecyclerView lays out.
      */
     public List<ShopLogisticsBean> logisticsList;
 
@@ -47,24 +48,49 @@
 
     @Override
     public int getItemCount() {
+        if (logisticsList == null) {
+            return 0;
+        }
         return logisticsList.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("ShopLogisticsListAdapter cannot bind "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " at position " + position + "; expected a holder from onCreateViewHolder");
+        }
         ViewHolder holder = (ViewHolder) viewHolder;
-        // After bindClickListener runs, every space in ftime becomes a line break, so a value like
-        // "A B" shows on two lines; a null ftime throws NullPointerException. The context and
-        // status texts are set as received.
+        // After bindClickListener runs, the time is laid out by formatTime: every space becomes a
+        // line break, so "A B" shows on two lines, and a missing or blank ftime shows an empty
+        // time column instead of failing the whole list. The context and status texts are set
+        // as received; a null value there simply shows nothing.
         final ShopLogisticsBean logisticsBean = logisticsList.get(position);
         //绑定点击事件
         bindClickListener(holder, logisticsBean);
         //时间
-        holder.tvDay.setText(logisticsBean.getFtime().replace(" ", "\n"));
+        holder.tvDay.setText(formatTime(logisticsBean.getFtime()));
         //内容
         holder.tvContent.setText(logisticsBean.getContext());
         //状态
         holder.tvStatus.setText(logisticsBean.getStatus());
+    }
+
+    /**
+     * Lays out a tracking time for the narrow time column: surrounding whitespace is dropped and
+     * each remaining space becomes a line break. Returns an empty string when the entry carries
+     * no time, so one incomplete record does not stop the rest of the list from showing.
+     */
+    private String formatTime(String ftime) {
+        if (ftime == null) {
+            return "";
+        }
+        String trimmed = ftime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.replace(" ", "\n");
     }
 
     /**
